The party wall cache only lets go of a tab's items when that exact tab is invalidated. Someone who browses many theme sub-tabs keeps every visited list in memory, and nothing can say "keep only a few of these". Please let callers limit how many tabs hold items at once. The tabs cached earliest should be emptied first, and the tab the user is on must never be. An emptied tab should end up exactly as if it had been invalidated. Callers also need to learn which tabs were emptied, so they can drop state of their own.

The cache holds one entry per theme sub-tab in a LinkedHashMap, under a key built from the sub-tab's tag and game id. The only release it offers here is invalidate, which takes one LiveThemeSubTab, clears that entry's items, sets stale back to true and loadCount back to 1, and drops the tab index. That suits refreshing a tab whose identity is known. It does not help a caller who wants to cap the total, because such a caller would have to remember every sub-tab it ever showed, work out which ones still hold items, and invalidate them one at a time.

What is needed is an operation over the whole map, and the map already has the information for it. Entries sit in insertion order, so walking them from the front gives the tabs cached earliest. I want a method, trim, that takes the sub-tab to protect and a maximum number of filled tabs, and empties from the front until the limit is met. A filled tab is simply one whose items list is not empty. Tabs that are already empty cost next to nothing, so they neither count towards the limit nor get reset.

The obvious alternative is to remove old entries from the map outright, perhaps through removeEldestEntry. I decide against it because the file's stated contract is that an entry is reset in place, so a list obtained earlier empties along with the cache. Removal would leave a holder of the old list with data the cache no longer knows about. CallbackDispatcher2 also looks up the entry for the same key twice, as entry and latest, which suggests that it cares whether the object stays the same. Resetting keeps both lookups on one object, while removal could turn the second into null.

Another option is to switch entries to access order, so that the least recently used tab goes first. That gives a better eviction choice in principle, but entries is a public map and its iteration order would then change with every get. Other code may iterate it, so I keep insertion order and accept the cost: a tab that is emptied and later reloaded keeps its early place and is among the first to go again. Protecting the current tab takes care of the case that matters most, since the user never sees the list under their eyes disappear.

Both paths must leave a tab in the same state, so I do not want the three resets written twice. They move into a reset method on Entry, and a private resetKey does the lookup, calls reset when an entry exists, and removes the tab index in either case. invalidate then just computes the key and delegates. Its behaviour does not move: an entry with loadCount 3, stale false and some items still ends with an empty list, true and 1, and a key without an entry still loses its tab index.

For the return value I choose the list of emptied keys rather than a count. TabSwitchHandler keeps its own positions under PartyWallCache.cacheKey, so a caller like that can remove the saved position for each returned key, whereas a bare number would not tell it which ones to drop. Whether it should do so in every case still has to be checked on that side; the cache only makes it possible. The pending map stays out of this, just as invalidate leaves it alone today.

Take four tabs cached in the order A, B, C, D with 20, 20, 40 and 20 items, with the user on A. Today all 100 items stay until someone invalidates tabs by hand. With trim for A and a limit of 2, the count starts at 4, A is skipped because it is protected, B is reset and brings it to 3, C is reset and brings it to 2, and the walk stops before D. The result holds the keys of B and C in that order, and 40 items remain.

The limits at the edges follow from the same loop. With a limit of 0, B, C and D are emptied and A stays, so the protected tab wins over the number; the method's comment says so. If the filled count is already within the limit, nothing changes and the returned list is empty. Iterating while resetting is safe, because resetKey only reads entries and changes the fields of an entry, and its one removal is on tabIndexByKey, a different map. These are plain maps without locking, so trim should be called from the same thread as the other accesses, probably the main one.

A test should pin the A to D case with its exact keys and order, and check that B's entry is still the same object with an empty list, stale true and loadCount 1, and that its tab index is gone. It should also check that a list reference taken from B beforehand is now empty, that an empty tab early in the order is skipped without being reported, and that a limit of 0 spares the protected tab. A load still in flight for an emptied tab deserves a look too, though the same question already arises with invalidate.

@@ -1,8 +1,8 @@
 /*
  * Caches party wall item lists in insertion order, keyed by a string built from a theme sub-tab's
  * tag and game id. A separate map keeps a tab index under the same key. Callers read through
- * getItems. invalidate resets an entry in place rather than removing it, so a list obtained
- * earlier is emptied along with the cache.
+ * getItems. invalidate and trim reset an entry in place rather than removing it, so a list
+ * obtained earlier is emptied along with the cache.
  */
 package app.live.signin;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,9 +24,12 @@
  */
 public final class PartyWallCache {
     /**
-     * Keyed like entries by cacheKey, and cleared for a key by invalidate.
+     * Keyed like entries by cacheKey, and cleared for a key by invalidate and trim.
      */
     public final HashMap<String, Integer> tabIndexByKey = new HashMap<>();
+    /**
+     * Kept in insertion order, which decides the tabs that trim empties first.
+     */
     public final LinkedHashMap<String, Entry> entries = new LinkedHashMap<String, Entry>();
     public final LinkedHashMap pending = new LinkedHashMap<>();
 
@@ -43,6 +47,16 @@
         }
 
         public Entry(Object ignored) {
+        }
+
+        /**
+         * Restores the state of a new entry. The list is cleared in place, so any caller still
+         * holding the result of getItems sees it become empty.
+         */
+        void reset() {
+            items.clear();
+            stale = true;
+            loadCount = 1;
         }
     }
 
@@ -71,14 +85,38 @@
     }
 
     public void invalidate(LiveThemeSubTab tag) {
-        String dataKey = cacheKey(tag);
+        resetKey(cacheKey(tag));
+    }
+
+    /**
+     * Empties the tabs cached earliest until at most maxFilled tabs hold items, leaving each in
+     * the state that invalidate gives. The keep tab counts towards the limit but is never
+     * emptied, even when maxFilled is 0. Returns the keys of the emptied tabs, in the order they
+     * were emptied, so that callers can drop state of their own held under the same keys.
+     */
+    public List<String> trim(LiveThemeSubTab keep, int maxFilled) {
+        String keepKey = cacheKey(keep);
+        int filled = 0;
+        for (Entry entry : entries.values()) {
+            if (!entry.items.isEmpty()) filled++;
+        }
+
+        List<String> emptied = new ArrayList<>();
+        for (Map.Entry<String, Entry> cached : entries.entrySet()) {
+            if (filled <= maxFilled) break;
+            String dataKey = cached.getKey();
+            if (cached.getValue().items.isEmpty() || dataKey.equals(keepKey)) continue;
+            resetKey(dataKey);
+            emptied.add(dataKey);
+            filled--;
+        }
+        return emptied;
+    }
+
+    private void resetKey(String dataKey) {
         Entry entry = entries.get(dataKey);
         if (entry != null) {
-            // The list is cleared in place, so any caller still holding the result of getItems
-            // sees it become empty.
-            entry.items.clear();
-            entry.stale = true;
-            entry.loadCount = 1;
+            entry.reset();
         }
         // The tab index is removed even when no entry exists for the key.
         tabIndexByKey.remove(dataKey);
